Tapping a row in the replenishment list does nothing, even when a listener has been registered through `setMyClickListener`. The row's handler is empty, and `MyClickListener` is declared to deliver a user-account record, which this list never holds.

A registered listener should be told about each row tap and receive the tapped view, the row's current position, the replenishment record shown there and the adapter's `type`. `MyClickListener.onClick` should therefore take a replenishment record, so any existing implementer must adjust its signature. A tap during a list refresh must not crash, and without a listener taps should stay harmless.

The adapter offers a click callback that can never fire. `onBindViewHolder` gives each row a fresh `View.OnClickListener` whose `onClick` body is empty, while `setMyClickListener` stores whatever it is given in `listener`. Nothing connects the two. A screen that registers a listener gets no error and no callback, which is a poor way to find out that a feature is missing.

The cause goes deeper than a forgotten call. `MyClickListener.onClick` wants a `UserAccListBean.InfoBean.ListBean`, but the rows here are backed by `RepleshXqListBean.InfoBean.ListBean`. The interface was probably carried over from a user-account list. With that signature there is no honest value to pass for `data`, so filling in the empty body would not compile without changing the type or passing null.

So I change the parameter type to the replenishment record and keep the interface name, the method name and the argument order. Strictly this is a source change for anyone implementing the interface, but an implementation written against the old type has never been called from a row tap. The activity I know of builds the adapter with an empty list and `multipleNames`, then calls `update(list)`; neither call is affected. Whether any other screen implements the interface still has to be checked, and the compiler will point it out. A second, parallel interface would avoid that at the price of leaving a callback that still never works. The `UserAccListBean` import then has no purpose here and goes too.

The obvious place for the call is the empty body in `onBindViewHolder`, using the `position` available there. I prefer not to. That value is fixed at bind time, whereas a click can arrive after the data has moved on. Suppose five rows are shown, the user taps the last one, and a refresh brings in a two-element list before the next layout pass. The captured position is 4, and `mData.get(4)` on two elements throws an `IndexOutOfBoundsException`. Setting the handler once in the `MyViewHolder` constructor and asking `getAdapterPosition()` at click time avoids the stale index, and also spares an allocation on every bind.

`getAdapterPosition()` has its own special answer: `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current item, including after `notifyDataSetChanged()` until the next layout. Passing that to `mData.get` would throw as well, so the new `notifyClick` returns early in that case. Dropping such a tap is right, because the row under the finger no longer reliably stands for any record. It also returns early when `listener` is null, so an adapter without a listener still has rows that accept a tap and do nothing.

For a concrete case, take three records, `type` 1, a registered listener and a tap on the second row. Today the empty `onClick` runs and the listener hears nothing. With the new code it receives the row view, position 1, the second record and 1. With the same list and no listener, both versions do nothing. With a tap landing between a refresh and the layout that follows, the new code reads -1 and ignores it.

The fourth argument of the callback is already named `type`, and the adapter's own `type` is the natural value for it. That makes the field's comment incomplete: it says a later change affects only holders created afterwards. This stays true for the extra columns, but a click reads the field when it happens, so the comment has to tell the two apart. The visibility check in the constructor is left as it is.

A test should bind a few rows, register a listener, call `performClick()` on one row view and check all four arguments, including that `data` is the same object as the list element. Further cases worth pinning are a click with no listener, a click after a refresh but before layout, which must neither throw nor call the listener, and a listener registered after the rows are created, which must still be called because `listener` is read at click time.

@@ -16,7 +16,6 @@
 import com.lt.Utils.Utils;
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.RepleshXqListBean;
-import com.lt.myapplication.json_bean.UserAccListBean;
 
 import java.util.List;
 
@@ -26,8 +25,8 @@
     private List<RepleshXqListBean.InfoBean.ListBean> mData;
     /**
      * Read by each MyViewHolder constructor. A value of 1 reveals the extra columns, and any other
-     * value leaves their visibility as the layout sets it. Changing the field later affects only
-     * holders created afterwards.
+     * value leaves their visibility as the layout sets it. Changing the field later affects the
+     * columns only of holders created afterwards, while a row click reports the current value.
      */
     int type;
 
@@ -50,13 +49,6 @@
         // text whatever type the getter returns.
         holder.tv_c2.setText(mData.get(position).getNum() + "");//补货数量
         holder.tv_c3.setText(Utils.isNotNull(mData.get(position).getGmt_create()));//下发时间
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
 
         // These two fields are filled for every row regardless of type; type only controls whether
         // they can be seen.
@@ -108,15 +100,44 @@
                 tv_4.setVisibility(View.VISIBLE);
                 tv_5.setVisibility(View.VISIBLE);
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a row click on to the registered listener, if there is one.
+         */
+        private void notifyClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is looked up at click time, because the list may have been swapped since
+            // the row was bound. Until the next layout the row then belongs to no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, position, mData.get(position), type);
         }
     }
 
     public interface MyClickListener {
-        void onClick(View view, int position, UserAccListBean.InfoBean.ListBean data, int type);
+        /**
+         * Called when a row is clicked, with the record shown in it and the adapter's type.
+         */
+        void onClick(View view, int position, RepleshXqListBean.InfoBean.ListBean data, int type);
     }
 
     MyClickListener listener;
 
+    /**
+     * Sets the receiver of row clicks. Rows that already exist use it as well.
+     */
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
